Play time and video duration are reported in whole seconds, but the setters only accept seconds as int or String. Players usually track positions in milliseconds, so every caller has to convert by hand. Callers should be able to pass millisecond values directly and get the same seconds text.

The record stores play time and total video duration as text. The getter comments say both are in seconds, and the int setters only wrap the value with String.valueOf. Nothing in the class helps a caller who holds milliseconds. Player positions and media lengths are typically millisecond longs, so each call site has to divide by 1000 and cast to int before calling setPlayTime or setVideoDuration. That is easy to forget, and forgetting sends a value a thousand times too large under "playtime" or "td".

I want a millisecond entry point for each of the two seconds-based fields, placed next to the existing overloads. I am not adding another overload named setPlayTime(long), because a long overload beside int and String makes it ambiguous whether the argument is seconds or milliseconds, and an int literal would still pick the seconds version. Separate names that say Millis make the unit explicit. Changing the meaning of the existing setters is ruled out, because VideoPlayParam and VideoPlayFlow already pass seconds or strings to them.

The new setters take a long, divide by 1000 and store the result with String.valueOf, just like the int setters store theirs. For example, setPlayTimeMillis(95400) stores "95", which is the same as setPlayTime(95), and setVideoDurationMillis(1800000) stores "1800", which is sent under "td". Integer division truncates, so 1999 ms becomes "1", and any partial second is dropped rather than rounded. A negative input such as -1500 truncates toward zero to "-1". The existing int setters also pass negative values through unchanged, so I add no clamping.

The existing setters, the constructor defaults and fillParams keep their current behaviour, so the parameter map and its key order do not change. A test should check that 95400 ms and 1999 ms store "95" and "1", that 1800000 ms appears as "1800" under "td", and that the old int and String setters behave as before.

@@ -155,6 +155,14 @@
   }
 
   /**
+   * 设置播放时长，传入毫秒，按整秒截断后存储（秒）
+   */
+  public void setPlayTimeMillis(long playTimeMillis) {
+    // Example: setPlayTimeMillis(95400) stores "95", the same as setPlayTime(95).
+    this.mPlayTime = String.valueOf(playTimeMillis / 1000);
+  }
+
+  /**
    * 视频总时长（S）
    * 
    * @return
@@ -175,6 +183,14 @@
 
   public void setVideoDuration(String videoDuration) {
     this.mVideoDuration = videoDuration;
+  }
+
+  /**
+   * 设置视频总时长，传入毫秒，按整秒截断后存储（S）
+   */
+  public void setVideoDurationMillis(long videoDurationMillis) {
+    // Example: setVideoDurationMillis(1800000) stores "1800", sent under the key "td".
+    this.mVideoDuration = String.valueOf(videoDurationMillis / 1000);
   }
 
   /**
